Model properties that hold arrays, such as an Array<String> or an IntArray, do not come out as JSON arrays today. They are treated as model objects, so their elements never reach the output. Arrays should be written as JSON lists of their elements, nested arrays included, with each element honouring the array's declared element type just as collection elements do, so that array data is not lost.

In writeValue, anything the earlier branches do not claim ends in the else branch, which calls writeObject. An array is neither a Map nor any other Kotlin collection, so it lands there and is handled as if it were a model object. Whatever writeObject makes of it, probably something built from the array's own properties, it is not a list of the elements. The result is lost data rather than a formatting quirk.

Writing a list is not enough by itself, because the element type matters too. elementType only looks at ParameterizedType and otherwise falls back to the element's own class. For a property declared as Array<Shape> holding a Circle, that lookup would give Circle, while a List<Shape> gives Shape. A serializer registered for Shape would then probably be found for the list and missed for the array. So elementType has to read the component type: componentType for a plain Class, and genericComponentType for a GenericArrayType, which is what an array of List<Shape> has as its Java type. I also let a GenericArrayType through the final filter, otherwise an array of arrays of List<Shape> would lose its declared types one level down. That also means a list whose elements are such arrays passes the declared array type on instead of the runtime class.

I put the array branch just before the else, so every value that an earlier branch takes keeps its path, and an array type with its own registered serializer should probably still use it. Primitive arrays share no supertype with Array<*>, so a single check on Array<*> would leave IntArray and the others broken. I test javaClass.isArray and let a small helper present each kind as a List, which goes through the same joinToStringBuilder call shape as the Iterable branch. Converting arrays inside writeObject would be the wrong place, since that function is meant for model objects.

Take an IntArray of 1, 2, 3. Today it reaches writeObject; afterwards it becomes [1,2,3], with int as the element type. An Array<String> of "a" and "b" becomes ["a","b"], and an empty array becomes []. A null element is passed on as null like any other value. When the declared type is a Class that is not an array, componentType is null, so elementType still falls back to the element's class, or to Any for a null element. Type variables and wildcards are still filtered out and take that same fallback.

A ByteArray becomes a list of numbers; I do not want to invent a text encoding here. CharArray elements are passed on as Char values, and how a lone Char should look is a separate question that I leave alone. Tests should pin down a primitive array, an object array with a null element, an empty array, a nested array, and an array declared with an interface whose serializer must be applied to the elements.

@@ -9,6 +9,7 @@
 import com.minevel.common.joinToStringBuilder
 import com.minevel.common.json.toJsonKey
 import com.minevel.common.json.valueSerializer
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlin.reflect.full.memberProperties
@@ -38,6 +39,9 @@
         value is Map<*, *> -> value.entries.joinToStringBuilder(this, ",", "{", "}") {
             append(JSONObject.quote(it.key.toString())).append(':').writeValue(it.value, elementType(type, it.value, 1))
         }
+        value.javaClass.isArray -> arrayElements(value).joinToStringBuilder(this, ",", "[", "]") {
+            writeValue(it, elementType(type, it))
+        }
         else -> writeObject(value)
     }
 }
@@ -57,8 +61,32 @@
 }
 
 /**
- * The declared type argument of a collection or map, else the element's own class.
+ * The declared type argument of a collection or map, or the component type of an array, else the
+ * element's own class.
  */
-private fun elementType(type: Type, element: Any?, index: Int = 0): Type =
-    (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(index)?.takeIf { it is Class<*> || it is ParameterizedType }
+private fun elementType(type: Type, element: Any?, index: Int = 0): Type {
+    val declared: Type? = when (type) {
+        is ParameterizedType -> type.actualTypeArguments.getOrNull(index)
+        is GenericArrayType -> type.genericComponentType
+        // Null for a class that is not an array.
+        is Class<*> -> type.componentType
+        else -> null
+    }
+    return declared?.takeIf { it is Class<*> || it is ParameterizedType || it is GenericArrayType }
         ?: element?.javaClass ?: Any::class.java
+}
+
+/**
+ * The elements of an object array or of any primitive array, which have no common supertype.
+ */
+private fun arrayElements(array: Any): List<Any?> = when (array) {
+    is BooleanArray -> array.asList()
+    is ByteArray -> array.asList()
+    is ShortArray -> array.asList()
+    is IntArray -> array.asList()
+    is LongArray -> array.asList()
+    is FloatArray -> array.asList()
+    is DoubleArray -> array.asList()
+    is CharArray -> array.asList()
+    else -> (array as Array<*>).asList()
+}
